The engine test harness can move a device around and feed it fixes, but it cannot model the user changing the device's location settings. Every walk or stay always delivers both a GPS fix and a network fix. There is no way to test how the engine behaves when GPS is turned off, when only GPS is left on, or when location is switched off altogether and later back on. Tests need to flip these settings in the middle of a run, and the device should then stop or resume producing fixes from those providers, as a real phone would.

The harness already plays the device's part for the engine tests. `fix` builds an android `Location` for a provider, point and accuracy, stamps it with `clock`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper so listeners run. The private `walk(start, to, steps)` loop advances `clock` by 4000 ms per step and calls `fix` twice each step, once for `GPS_PROVIDER` at 8 m and once for `NETWORK_PROVIDER` at 40 m. `stay` reuses that loop with the start and end at the same point. Nothing in this path asks whether a provider is on, because the harness has no notion of location settings at all.

That matters because the user's location settings are one of the main conditions the engine has to survive. A user who turns GPS off to save battery, or who turns location off entirely on the way into a venue, changes both what the engine is told and what the device can deliver. Today `start` always grants the permission, but after that every step of a walk produces both fixes no matter what the test wants.

Here is one example. A test turns location off and then calls `stay(120)`. It gets `120 / 4 = 30` steps and 60 fixes, which is the opposite of what a phone with location off does. With the change, the same call still runs 30 steps and still advances `clock` by 120 s, but it delivers no fixes. Here is another. With only GPS turned off, walking 400 m gives `round(400 / 5.6) = 71` steps. Today that is 142 fixes. Afterwards it is 71 network fixes at 40 m and no GPS fixes.

I want two things from the harness. The first is that the platform itself reports the setting change, so the engine hears it the way it would on a device. The second is that the device stops producing fixes from a provider that is off. For the first, the shadow location manager provides `setProviderEnabled(provider, enabled)`, which is meant for this job. It probably notifies registered listeners of the change and broadcasts that providers changed, and idling the main looper afterwards lets those callbacks run before the test goes on. I call it through `shadowOf` in the same way `simulateLocation` is already called. I also pull the repeated `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` into a small private helper, since two places now need it.

For the second, I considered letting `fix` ask `isProviderEnabled` on the location manager, so there would be only one source of truth. I'm choosing not to. The existing tests depend on both providers delivering fixes without ever switching them on. Whether the shadow counts `gps` and `network` as enabled by default is probably true in the version in use, but I don't want every existing walk to hinge on a shadow default. It is also unclear whether `simulateLocation` itself drops fixes for a disabled provider, and that still has to be checked. So the harness keeps its own set of providers the user has turned off, starting empty. `fix` returns early for any provider in that set. When nothing is turned off, the early return never fires, so every current caller gets exactly the same fixes, times and accuracies as today. That includes the direct `fix(NETWORK_PROVIDER, ...)` calls made after `start`.

I put the check in `fix` rather than in the walk loop. `fix` is the one way a fix reaches the device, and tests call it directly as well as through `walk`. A test that turns the network provider off and then calls `fix(NETWORK_PROVIDER, ...)` should see nothing delivered, just as a walk would. The walk loop itself stays as it is. It still advances `clock` every step whether or not any fix goes out, because time keeps passing on a device with location off. That matters for tests that check for timeouts or for how long the engine waited without a fix.

The surface for tests is small and named after what the user does. `turnOff(provider)` and `turnOn(provider)` switch one provider. `locationOff()` and `locationOn()` switch both, which matches the single location toggle most users reach for. `isOn(provider)` lets a test or a later helper ask for the current state. All four go through one private `setProvider`, which updates the set and then tells the shadow. Because the set changes first, a fix simulated from inside a listener reacting to the change already sees the new state.

Most edge cases fall out of the set semantics. Turning a provider off twice, or on when it is already on, leaves the set unchanged and just re-announces the same state to the shadow, which is harmless. Turning location back on after `locationOff` restores both providers, and fixes come again from the next step of a walk, not from the past. Passing a provider the harness never simulates, such as the passive one, is allowed. It only affects that provider's announcements, since `fix` is never called for it by `walk`.

The state is per `EngineRun` instance. Each test has its own instance as a rule, and Robolectric gives each test a fresh application and location manager. So nothing carries over between tests and `after` does not need to restore anything. Stopping the service and the backend work as before.

Documentation needs to match. The class comment says the harness provides "a device's fixes". It should also say the harness models the location settings as the user turns providers on and off. The `walk` comment promises a GPS fix and a network fix every 4 s, which is no longer true with a provider off, so it gets qualified to say fixes come from each provider that is on. `stay` has no comment, and since it now inherits that condition I give it one saying its fixes follow the same rule. `fix` gets a comment saying it delivers nothing for a provider that is off. The imports grow by `HashSet` and `Set` for the new field.

Tests built on this should pin down a few things. After `locationOff()`, a `stay` delivers no fixes and the engine reacts, for example by logging or sending an analytics event that `log` or `events` can pick up. After `turnOff(GPS_PROVIDER)`, only 40 m network fixes arrive, so the engine's accuracy level should drop accordingly. After `locationOn()`, the next walk step brings fixes from both providers again. The existing tests serve as the check that nothing changes when no provider is turned off.

I'm deliberately leaving some things out. One is modelling GPS that is switched on but has no sky, such as indoors, and another is walking at speeds other than 1.4 m/s. Both are about how the device moves or what it can sense, not about what the user has switched on. They would also touch every existing walk if done carelessly, so they can wait.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A test's engine backend stand-in; the engine's start from the app with location granted (as
- * MainActivity does once the user grants it) and its stop after the test; a device's fixes.
+ * MainActivity does once the user grants it) and its stop after the test; a device's fixes, and
+ * its location settings as the user turns providers off and on again.
  */
 public class EngineRun extends ExternalResource {
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -35,6 +38,8 @@
     /** The time of the device's next fix. */
     long clock = System.currentTimeMillis();
     private double[] here;
+    /** The providers the user has turned off in the location settings; the device gives no fixes from them. */
+    private final Set<String> off = new HashSet<>();
 
     @Override
     protected void before() throws Exception {
@@ -65,7 +70,10 @@
         return new double[]{place[0] + north / 111195.0, place[1] + east / (111195.0 * Math.cos(Math.toRadians(place[0])))};
     }
 
-    /** Walks at 1.4 m/s, with a GPS fix (8 m) and a network fix (40 m) every 4 s; the device delivers those asked for. */
+    /**
+     * Walks at 1.4 m/s, with a GPS fix (8 m) and a network fix (40 m) every 4 s from each provider that is on;
+     * the device delivers those asked for. The clock moves on every 4 s whether any fix comes or not.
+     */
     void walk(double[] from, double[] to) {
         here = from;
         walk(to);
@@ -78,6 +86,7 @@
         walk(start, to, steps);
     }
 
+    /** Stays here this many seconds, with fixes as a walk gives them. */
     void stay(int seconds) {
         walk(here, here, seconds / 4);
     }
@@ -91,15 +100,60 @@
         }
     }
 
+    /** A fix from this provider at this point, at the device's clock; none if the user has turned the provider off. */
     void fix(String provider, double[] point, float accuracy) {
+        if (off.contains(provider)) {
+            return; // a provider turned off gives no fixes, wherever the device is
+        }
         Location fix = new Location(provider);
         fix.setLatitude(point[0]);
         fix.setLongitude(point[1]);
         fix.setAccuracy(accuracy);
         fix.setTime(clock);
         fix.setElapsedRealtimeNanos(clock * 1000000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locations()).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether this provider is on in the device's location settings (both are, until a test turns one off). */
+    boolean isOn(String provider) {
+        return !off.contains(provider);
+    }
+
+    /** The user turns this provider off in the location settings; the engine hears of it as a device would tell it. */
+    void turnOff(String provider) {
+        setProvider(provider, false);
+    }
+
+    /** The user turns this provider back on; fixes from it come again from the next step of a walk. */
+    void turnOn(String provider) {
+        setProvider(provider, true);
+    }
+
+    /** The user turns location off altogether: no fixes come until it is turned on again. */
+    void locationOff() {
+        turnOff(LocationManager.GPS_PROVIDER);
+        turnOff(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The user turns location back on, with both providers. */
+    void locationOn() {
+        turnOn(LocationManager.GPS_PROVIDER);
+        turnOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void setProvider(String provider, boolean on) {
+        if (on) {
+            off.remove(provider);
+        } else {
+            off.add(provider);
+        }
+        shadowOf(locations()).setProviderEnabled(provider, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The app's (ZippyBluedotAdapter's) last log line that starts with this. */
